When the preferred source for the lock state time is empty, the lock object reports no time at all, even if the other source holds one. A screen then cannot say since when the lock has been in its state, although a time is known. Callers should be able to opt in to using the other source in that case. Because such a time may be less current, they must also learn whether it came from the session or the backend, and how old it is at a given moment. The existing fused timestamp must keep its present results.

The getter fusedLockStateTimestamp makes a strict choice. If isControlledByBridge is true it returns lockStateTimestampBackend, and otherwise it returns lockStateTimestamp. It never looks at the source it did not choose, and the comment above it says so: a null in the chosen source gives null, even if the other source holds a value. That is a deliberate rule, but it leaves a caller with no way to ask for the other value through the same logic.

Take a lock with isControlledByBridge false, a null lockStateTimestamp and a lockStateTimestampBackend of 2024-05-01T10:00:00Z. Today the getter returns null. A screen that wants to show when the state began has nothing to show, or it must repeat the isControlledByBridge condition and pick the second value itself. The DTO is carried by several configuration screens and wrapped by a lock state class, so that condition could easily end up copied in more than one place.

The simplest idea would be to put an elvis operator in the getter, so that it always falls back. I reject that because it changes what present callers get. Some of them probably rely on null meaning that the active channel has not reported a time, and a backend time appearing there without notice could be mistaken for a fresh one. Choosing the later of the two timestamps is also tempting, but it would abandon the preference for the controlling channel even when both values exist. The fallback therefore has to be explicit, and it should apply only when the preferred value is missing.

I will put the selection rule into one function, lockStateTime, with an allowFallback parameter that has no default, so that each caller states what it wants. It tags each non-null timestamp with its source, takes the preferred one, and looks at the other only if allowFallback is true. The getter then becomes a call with allowFallback = false that reads the timestamp from the result. For the lock above the getter still returns null, while lockStateTime(allowFallback = true) returns 10:00:00Z with the source BACKEND. The rule then lives in one place, and the strict and lenient answers cannot drift apart.

The source has to travel with the time, because a bare Instant would hide that a fallback took place. A small nested data class, LockStateTime, holds both, and an enum names the two sources. I prefer the enum to a Boolean such as isFallback, because a caller that wants to label the time needs to know where it came from. With the Boolean it would have to check isControlledByBridge again to find out.

The age belongs on the same class, since a caller that accepts a fallback needs to judge whether the value is still useful. ageAt takes the current moment as an argument instead of reading the clock, which keeps it predictable and easy to test. At 10:05:00Z the example gives five minutes. The session and backend clocks may disagree slightly with the caller's clock, so a timestamp can lie a little in the future. At 09:59:58Z the plain difference would be minus two seconds, and I clamp that to zero because a negative age is meaningless on a screen.

The stored forms are not affected. The write and read halves of the Parcelable code must keep the same field order, and nothing here touches that order, because the result is computed on demand from values the object already holds. For the same reason kotlinx.serialization has nothing new to encode: it handles only properties with backing fields, and lockStateTime is a function. The only new import is java.time.Duration, from the same package as Instant.

Tests should cover both values of isControlledByBridge with both sources set, only the preferred one set, only the other one set, and neither set. With allowFallback true, the result should be null only in the last case, and with both set the preferred source must win even if its timestamp is the older one. The getter should be checked against the same combinations to pin its strict behaviour. Two further cases for ageAt, one with a past timestamp and one with a future timestamp, cover the clamp.

@@ -4,7 +4,8 @@
  * cross Android component boundaries as a Parcelable, and kotlinx.serialization can also encode
  * it. Mapper builds it, and the write and read halves of the Parcelable code must stay in the same
  * field order. The fused timestamp getter picks between the session value and the backend value,
- * depending on whether bridge control is active.
+ * depending on whether bridge control is active. Callers that prefer an older time to none can
+ * ask for the other value as a fallback, and the result then names the source it came from.
  */
 package com.bravenex.ralsarix.core.dto.lock
 
@@ -22,6 +23,7 @@
 import app.lockconfig.ConfigConstants
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+import java.time.Duration
 import java.time.Instant
 
 @Serializable
@@ -72,7 +74,20 @@
     // timestamp taken from the local session. A null in the chosen source gives null, even if the
     // other source holds a value.
     val fusedLockStateTimestamp: Instant?
-        get() = if (isControlledByBridge) lockStateTimestampBackend else lockStateTimestamp
+        get() = lockStateTime(allowFallback = false)?.timestamp
+
+    // Returns the lock state time together with the source it was taken from. The preferred source
+    // is the backend while isControlledByBridge is true, and the local session otherwise. With
+    // allowFallback set, a null in the preferred source is replaced by the value of the other
+    // source, so the result is null only if both are null. Without it, the other source is never
+    // used.
+    fun lockStateTime(allowFallback: Boolean): LockStateTime? {
+        val session = lockStateTimestamp?.let { LockStateTime(it, LockStateTimeSource.SESSION) }
+        val backend = lockStateTimestampBackend?.let { LockStateTime(it, LockStateTimeSource.BACKEND) }
+        val preferred = if (isControlledByBridge) backend else session
+        val other = if (isControlledByBridge) session else backend
+        return preferred ?: if (allowFallback) other else null
+    }
 
     // Returns 0 because the object writes no file descriptors into the parcel.
     override fun describeContents(): Int = 0
@@ -137,6 +152,25 @@
         }
     }
 
+    // Names the source of a lock state time. SESSION stands for lockStateTimestamp, and BACKEND
+    // stands for lockStateTimestampBackend.
+    enum class LockStateTimeSource {
+        SESSION,
+        BACKEND
+    }
+
+    // A lock state time and its source. It is computed on demand by lockStateTime and is neither
+    // written to the parcel nor serialized.
+    data class LockStateTime(
+        val timestamp: Instant,
+        val source: LockStateTimeSource
+    ) {
+        // Returns the time that has passed between the timestamp and now. The clocks involved may
+        // differ slightly, so a timestamp that lies after now gives zero and not a negative age.
+        fun ageAt(now: Instant): Duration =
+            Duration.between(timestamp, now).coerceAtLeast(Duration.ZERO)
+    }
+
     // Builds the object from the device row, the model entity and the current session data. The
     // isChargingBackend and isAlarmingBackend fields are always set to false here. The name is
     // trimmed, and a single buttonLockAndGo value fills all three slots of ButtonFunctions.
